displayContent on the customer record always joins the same six intention fields with "、". A list row that is short on space cannot ask for fewer of them, and a row that wants the product type or the area has to put its own text together. Let a caller choose which intention fields go into the line and which separator stands between them, with intentionProduct and intentionArea available as extra choices. An area without any figure should be left out. Rows that read displayContent today must keep exactly the text and order they have now.

The displayContent getter is a fixed recipe. It appends intentionPurpose, intentionTotalPrice, intentionHouseType, intentionRegion, intentionSubway and intentionLoopLine to a StringBuilder, puts "、" after each one it uses, and finally deletes the last character. Nothing in it can be influenced from outside, because a property getter takes no arguments.

That is awkward for a class whose job is to feed list rows. The records reach the customer list adapters, and different rows probably have different room. A row that only wants purpose and house type has to rebuild the line itself, including the blank checks and the trailing separator. A row that wants intentionProduct or intentionArea is in the same position, since neither is part of the recipe.

The smallest useful shape is one function that takes a set of fields and a separator, with displayContent becoming a call to it using the present six fields and "、". Existing readers then keep their property, and there is a single place where the line is built. Writing a second getter for each wanted combination would copy the same chain of conditions every time.

For the set of fields I use Int bit constants in the companion object, next to customer_me and customer_other. The class already exposes its codes as lower-case Int constants there, so display_purpose, display_area and the others read as part of the same family. An enum with an EnumSet would be more strongly typed, but it needs a new type for eight choices. The cost of the Int is that a wrong value compiles, and then simply selects whatever bits it happens to contain.

The order in the line stays fixed and does not follow the caller. A bit set carries no order, and a stable order makes rows easier to compare. Product comes first and area sits directly after total price. The six present fields keep their relative order, so the default set display_default gives the same sequence as the current getter.

The separator needs more than replacing a literal. The present code ends with deleteCharAt(builder.length - 1), which is right only because "、" is one character long. With " | " it would remove just the final space and leave "三室 |" at the end of the line. With an empty separator it would eat the last character of the last field. Collecting the parts in a list and calling joinToString avoids both problems, because no trailing separator is ever written.

A concrete record shows the difference. Take purpose "自住", house type "三室" and product "住宅", an area whose formatted text is "80-100㎡", and the remaining fields empty, including the price text. Today displayContent gives "自住、三室", and there is no way to get the product or the area into it. Afterwards displayContent still gives "自住、三室". Calling buildDisplayContent with display_product, display_area and display_house_type and the separator " | " gives "住宅 | 80-100㎡ | 三室".

Total price needs care, because its check differs from the others. The string fields are tested with isNullOrBlank, while the price is tested with StringUtls.isNotEmpty on the formatted getter result. I keep that exact test in a small private property, displayTotalPrice, which returns the text or null. The result is added without a further blank check, so no price text that appears today can drop out. The price getter is also read into a local once, whereas the current code reads it twice and so formats the value twice.

Area is the one new field that can go wrong. Its getter calls toString on the stored value, so a missing area turns into the text "null" before it reaches getFitString and formatRangeJson. What comes back is probably empty or a bare unit, but that depends on those two helpers and still has to be checked. Testing the formatted result for emptiness alone would risk a lonely "㎡" in the row.

I therefore accept the area only when its formatted text contains at least one digit. This covers an empty string, a bare "㎡" and even "null㎡" without knowing which of them the helpers produce. The price of the rule is that a purely verbal area would be left out as well, which seems acceptable for a summary that is meant to show a size. Changing the intentionArea getter to return null would be more direct, but it would alter what its other readers receive, so I leave that getter as it is.

Both formatted fields should be computed only when they are selected. The plain string fields can be passed straight to a local helper that checks the bit and the blank condition, since reading them costs nothing. Price and area are guarded by their bit first, and the private property is read inside that condition. As a result displayContent never triggers the area formatting, which it does not do today either, and a row without the price skips the JSON conversion.

The bean is probably filled by Gson, so I avoid any new stored state on it. The selection is an argument and not a property of the record, and displayTotalPrice and displayArea are computed properties without backing fields. The constants live in the companion object. The shape of the record in JSON therefore does not change, and the same bean can serve two rows with different selections at the same time.

Two comments have to follow the code. The one above the companion object says that getItemType returns these two layout codes, which would no longer describe everything in there, so it should name customer_me and customer_other and mention the display constants. The file header describes displayContent as joining several intention fields, and it should also tell the reader that a caller can make a selection.

A test should first pin displayContent for a record with all six string and price fields set, and for an empty one, so that text and order are fixed. It should then check that a selection of 0 gives an empty string, that unselected fields stay out even when they are filled, and that a blank selected field leaves no double separator. A separator of several characters and an empty one deserve a case each, because the old trimming would fail on both. Finally, selecting display_area on a record without an area should add nothing, which also settles the open question about the format helpers.

@@ -2,7 +2,8 @@
  * Holds one customer record for list display, with raw fields plus a few derived values. It
  * implements MultiItemEntity, so getItemType picks a row layout from showStatus.
  * intentionTotalPrice and intentionArea reformat their stored values each time they are read.
- * displayContent joins several intention fields into one line. getTagList builds its tag list only
+ * displayContent joins the default intention fields into one line, and buildDisplayContent does the
+ * same for fields and a separator chosen by the caller. getTagList builds its tag list only
  * on the first call and caches it in tags.
  */
 package com.lorlatra.commonlibrary.model.result
@@ -17,7 +18,8 @@
 
 class HandCustomerBean : MultiItemEntity {
     /**
-     * getItemType returns these two layout codes, or 0 when showStatus matches neither group.
+     * customer_me and customer_other are the layout codes returned by getItemType, which gives 0 when
+     * showStatus matches neither group. The display_ constants select fields in buildDisplayContent.
      */
     companion object {
         /**
@@ -29,6 +31,24 @@
          * 其他人布局
          */
         const val customer_other = 3
+
+        /**
+         * 显示内容可选字段，用 or 组合
+         */
+        const val display_product = 1//意向业态
+        const val display_purpose = 1 shl 1//意向用途
+        const val display_total_price = 1 shl 2//意向总价
+        const val display_area = 1 shl 3//面积
+        const val display_house_type = 1 shl 4
+        const val display_region = 1 shl 5
+        const val display_subway = 1 shl 6
+        const val display_loop_line = 1 shl 7
+
+        /**
+         * displayContent 使用的字段
+         */
+        const val display_default = display_purpose or display_total_price or display_house_type or
+                display_region or display_subway or display_loop_line
     }
 
     override fun getItemType(): Int {
@@ -99,12 +119,31 @@
             }
         }
 
+    /**
+     * Formatted total price for the display line, or null when the formatted text is empty.
+     */
+    private val displayTotalPrice: String?
+        get() {
+            val price = intentionTotalPrice
+            return if (StringUtls.isNotEmpty(price)) price.toString() else null
+        }
+
     val intentionArea: Any? = null//面积
         get() {
             // Kotlin's toString on a null value gives the text "null", so a missing area still
             // reaches getFitString and formatRangeJson as a string.
             val str= StringUtls.getFitString(field.toString())
             return FormatUtils.formatRangeJson(str,"㎡")
+        }
+
+    /**
+     * Formatted area for the display line, or null when the text holds no digit. A missing area is
+     * formatted too, so the digit check keeps a bare unit out of the line.
+     */
+    private val displayArea: String?
+        get() {
+            val area = intentionArea?.toString()
+            return if (area != null && area.any { it.isDigit() }) area else null
         }
 
 
@@ -220,41 +259,34 @@
      * 显示内容
      */
     val displayContent: String
-        get() {
-            // Each non-blank field is appended followed by "、". So once anything is added, the
-            // builder always ends with that separator, and deleteCharAt removes the trailing one.
-            // For example, purpose "自住" and house type "三室" give "自住、三室", and no fields give "".
-            val builder = StringBuilder("")
-            if (!intentionPurpose.isNullOrBlank()) {
-                builder.append(intentionPurpose)
-                builder.append("、")
-            }
-            // This checks the formatted getter result rather than the stored value, and reads the
-            // getter twice, so the formatting runs twice.
-            if (StringUtls.isNotEmpty(intentionTotalPrice)) {
-                builder.append(intentionTotalPrice)
-                builder.append("、")
-            }
-            if (!intentionHouseType.isNullOrBlank()) {
-                builder.append(intentionHouseType)
-                builder.append("、")
-            }
-            if (!intentionRegion.isNullOrBlank()) {
-                builder.append(intentionRegion)
-                builder.append("、")
-            }
-            if (!intentionSubway.isNullOrBlank()) {
-                builder.append(intentionSubway)
-                builder.append("、")
-            }
-            if (!intentionLoopLine.isNullOrBlank()) {
-                builder.append(intentionLoopLine)
-                builder.append("、")
-            }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            return builder.toString()
-        }
+        get() = buildDisplayContent(display_default)
+
+    /**
+     * Joins the intention fields selected by the display_ constants in fields. The order is fixed,
+     * and empty fields are skipped. For example, purpose "自住" and house type "三室" give
+     * "自住、三室" with the default separator, and no fields give "".
+     */
+    fun buildDisplayContent(fields: Int, separator: String = "、"): String {
+        val parts = ArrayList<String>()
+        fun addPart(field: Int, text: String?) {
+            if ((fields and field) != 0 && text != null && text.isNotBlank()) {
+                parts.add(text)
+            }
+        }
+        addPart(display_product, intentionProduct)
+        addPart(display_purpose, intentionPurpose)
+        // Price and area are formatted on every read, so they are read only when selected.
+        if ((fields and display_total_price) != 0) {
+            displayTotalPrice?.let { parts.add(it) }
+        }
+        if ((fields and display_area) != 0) {
+            displayArea?.let { parts.add(it) }
+        }
+        addPart(display_house_type, intentionHouseType)
+        addPart(display_region, intentionRegion)
+        addPart(display_subway, intentionSubway)
+        addPart(display_loop_line, intentionLoopLine)
+        return parts.joinToString(separator)
+    }
 
 }
